Every call to elecRefresh on the plug goes straight to the device, however soon it follows the last one. Screens that poll the electricity figures, or two parts of the app refreshing the same plug, therefore pile up requests that can bring nothing new. Refreshes repeated within one second should cost a single device request, with the repeats answered as accepted. A refresh must still go out at once after a power switch, a tariff change, a clear, an adjustment, newly set device info or a refused refresh. Other calls keep their results.

The method to look at is elecRefresh. Today it is one statement: it calls CLib.ClRefreshElecInfo with the common handle and maps the result through KitRs.clibRsMap. Nothing in it asks whether an identical request has just left. Among the electricity calls, this is the one most likely to be repeated, because a screen showing consumption has to keep asking. Tariff changes, a clear and an adjustment are occasional user actions.

Two separate kit classes forward to dev.elecRefresh(), so one plug object can be refreshed from two directions, and neither side can tell that the other has just asked. The device object is where both paths meet, so the saving belongs here and not in either caller. The Java around the call is negligible; the cost worth cutting is the native call and the device traffic that probably follows it.

Suppose a screen polls every 200 ms, at 0, 200, 400, 600, 800 and 1000 ms. With the present line that is six calls to ClRefreshElecInfo. With a one-second minimum interval, and nothing else happening in between, the poll at 0 goes out and the polls from 200 to 800 are answered locally. The poll at 1000 goes out again, because the elapsed time is no longer below the interval. Six requests become two, and every caller still gets the mapped code for an accepted request.

The obvious danger is suppressing a refresh that does matter. If a user changes the peak price and the screen refreshes 50 ms later, that refresh has to reach the device even if another one left 100 ms before. Time alone is therefore not enough: the earlier request may only stand in for a new one while nothing has happened that could change the figures. Concretely, a refresh at 0 ms, elecSetPeakPrice(80) at 100 ms and a refresh at 150 ms must still produce two refresh requests, just as they do now.

So I treat a sent refresh as a mark that other operations wipe. The four peak and valley setters wipe it, and so do elecClear and elecJustify. I include epSetPower as well, because switching the load on or off probably changes the power reading at once, and that is exactly when a user looks at it. These methods all have the same shape, a native call wrapped in KitRs.clibRsMap, so one small helper can take the raw code, wipe the mark and return the mapped code. What they return does not change.

The order inside that helper matters. Java evaluates the argument first, so the native write has returned before the mark is wiped. Wiping before the write would leave a gap: another thread could send a refresh between the two steps, set the mark, and cause the refresh after the write to be swallowed although the figures had just changed. I wipe whatever the code is, because a write that reports failure costs at most one extra refresh, while reading meaning into every code would be guesswork.

setDevInfo needs the same treatment. When it accepts an ElecEplugInfo, the object starts working with a new record, and that record may carry a different handle. A request sent through the old handle should not hold back one through the new. I considered comparing handles to keep the mark when they match, but that reads into the record during a plain setter and would fail on one without common info. Wiping unconditionally is simpler. The price is that if records arrive very often, more refreshes get through than strictly needed, which is never worse than today.

A refused refresh must not block a retry. The mark is set before the native call so that a second thread arriving meanwhile is held back, and it is taken away again if the code is anything other than the accepted one. I put that in a finally block with the result starting at -2, so that an exception, for example from missing common info, also removes the mark. Otherwise the next call within a second would report success where today it throws again.

I do not hold a lock across ClRefreshElecInfo. The library may deliver updates from its own threads, and if one of those led into setDevInfo while a refresh was waiting inside the library with our lock held, the two could block each other. The lock covers only reading and writing the mark. What remains is a narrow race: a second caller arriving while the first request is still being made is told it was accepted, even if the first is then refused. I accept that, because the next refresh goes out normally.

The private methods that touch the mark synchronize on the object itself and not on a separate lock field. The base constructor runs before this class's field initialisers, and if it happened to call the overridden setDevInfo, a lock field would still be null at that point. The object's own monitor is always usable.

For time I use System.nanoTime and compare by subtraction, since a wall clock can jump when the user or the network corrects it. Because a nanoTime value has no fixed origin, zero cannot mean never sent, so a separate boolean carries that. One second is a judgement: short enough that a figure on screen does not look stuck and a lost reply is soon asked for again, long enough to absorb doubled calls and eager polling.

One assumption needs checking against the library: that ClRefreshElecInfo returns 0 for an accepted request. These lines do not prove it. If the accepted code were some other value, the mark would be removed after each completed request, so sequential polling would simply behave as it does today. The held-back answer goes through KitRs.clibRsMap like every other one, so callers see the code they would get for a real request returning 0.

A test should count native refresh calls through a replaceable CLib. Two quick refreshes should give one call and equal results, and a refresh after the full interval should give a second. For epSetPower, each tariff setter, elecClear, a supported elecJustify and setDevInfo with an ElecEplugInfo, a refresh on either side should give two calls. A non-zero code from the first refresh should let the second through at once. An unsupported elecJustify still returns -2 before any write, so it leaves the mark alone, which is right because nothing was sent.

@@ -26,6 +26,27 @@
      */
     protected ElecEplugInfo eplugDevInfo = null;
 
+    /**
+     * Shortest time between two electricity refresh requests, as long as nothing happens in
+     * between that calls for a new reading.
+     */
+    private static final long ELEC_REFRESH_MIN_INTERVAL_NS = 1000000000L;
+
+    /**
+     * Raw CLib code of an accepted request.
+     */
+    private static final int CLIB_RS_OK = 0;
+
+    /**
+     * True while the last refresh request may stand in for a new one.
+     */
+    private boolean elecRefreshSent = false;
+
+    /**
+     * System.nanoTime() of the last refresh request, only meaningful while elecRefreshSent is set.
+     */
+    private long elecRefreshSentAt = 0;
+
     public EplugDev(ElecEplugInfo info) {
         super(info);
         eplugDevInfo = info;
@@ -40,6 +61,8 @@
         if (_info instanceof ElecEplugInfo) {
             super.setDevInfo(_info);
             eplugDevInfo = (ElecEplugInfo) _info;
+            // The new info may carry another handle, so an earlier request no longer counts.
+            forgetElecRefresh();
         }
     }
 
@@ -86,7 +109,8 @@
 
     @Override
     public int epSetPower(boolean power) {
-        return KitRs.clibRsMap(CLib.ClEbCtrlWork(devInfo.commonInfo.handle, power));
+        // Switching the load changes the power reading as well.
+        return elecChanged(CLib.ClEbCtrlWork(devInfo.commonInfo.handle, power));
     }
 
     @Override
@@ -98,32 +122,75 @@
     public int elecSetPeakTime(short start, short end) {
         // Peak and valley setters pass start, end and price through unchanged; this class does no
         // range check.
-        return KitRs.clibRsMap(CLib.ClSaAirSetPeakTime(devInfo.commonInfo.handle, start, end));
+        return elecChanged(CLib.ClSaAirSetPeakTime(devInfo.commonInfo.handle, start, end));
     }
 
     @Override
     public int elecSetValleyTime(short start, short end) {
-        return KitRs.clibRsMap(CLib.ClSaAirSetValleyTime(devInfo.commonInfo.handle, start, end));
+        return elecChanged(CLib.ClSaAirSetValleyTime(devInfo.commonInfo.handle, start, end));
     }
 
     @Override
     public int elecSetPeakPrice(int price) {
-        return KitRs.clibRsMap(CLib.ClSaAirSetPeakPrice(devInfo.commonInfo.handle, price));
+        return elecChanged(CLib.ClSaAirSetPeakPrice(devInfo.commonInfo.handle, price));
     }
 
     @Override
     public int elecSetValleyPrice(int price) {
-        return KitRs.clibRsMap(CLib.ClSaAirSetValleyPrice(devInfo.commonInfo.handle, price));
+        return elecChanged(CLib.ClSaAirSetValleyPrice(devInfo.commonInfo.handle, price));
     }
 
     @Override
     public int elecRefresh() {
-        return KitRs.clibRsMap(CLib.ClRefreshElecInfo(devInfo.commonInfo.handle));
+        // A request sent a moment ago already brings the reading this call asks for.
+        if (!claimElecRefresh()) {
+            return KitRs.clibRsMap(CLIB_RS_OK);
+        }
+        int r = -2;
+        try {
+            r = CLib.ClRefreshElecInfo(devInfo.commonInfo.handle);
+        } finally {
+            // A request that was not accepted brings no reading, so a retry must go out at once.
+            if (r != CLIB_RS_OK) {
+                forgetElecRefresh();
+            }
+        }
+        return KitRs.clibRsMap(r);
+    }
+
+    /**
+     * Returns true and records the time if a refresh request has to be sent now. The lock is not
+     * held during the CLib call itself.
+     */
+    private synchronized boolean claimElecRefresh() {
+        long now = System.nanoTime();
+        if (elecRefreshSent && now - elecRefreshSentAt < ELEC_REFRESH_MIN_INTERVAL_NS) {
+            return false;
+        }
+        elecRefreshSent = true;
+        elecRefreshSentAt = now;
+        return true;
+    }
+
+    /**
+     * Makes the next elecRefresh go to the device, however recent the last one is.
+     */
+    private synchronized void forgetElecRefresh() {
+        elecRefreshSent = false;
+    }
+
+    /**
+     * Maps the result of a call that can change the electricity figures. The call has returned by
+     * the time this runs, so every later refresh is sent after it.
+     */
+    private int elecChanged(int r) {
+        forgetElecRefresh();
+        return KitRs.clibRsMap(r);
     }
 
     @Override
     public int elecClear() {
-        return KitRs.clibRsMap(CLib.ClElecClear(devInfo.commonInfo.handle, 0));
+        return elecChanged(CLib.ClElecClear(devInfo.commonInfo.handle, 0));
     }
 
     @Override
@@ -132,6 +199,6 @@
         // CLib or KitRs.clibRsMap.
         if (!this.elecGetInfo().is_support_elec_ajust)
             return -2;
-        return KitRs.clibRsMap(CLib.ClCommUdpSetElecAjustValue(devInfo.commonInfo.handle, elec));
+        return elecChanged(CLib.ClCommUdpSetElecAjustValue(devInfo.commonInfo.handle, elec));
     }
 }
